The goggles' heart rate sensor sends a stream of measurements, but an app can only see the newest one. Each sensor packet overwrites the heart rate, RMSSD and timestamp of the previous packet, so nothing can show how a session went. We want the readings of the current connection to stay available, up to a sensible limit. We also want a summary with lowest, highest and average heart rate and average RMSSD, optionally from a given time onwards. Zero values must not distort the summary. Readings must disappear on reset, connect and disconnect. Existing state and notifications stay as they are.

The branch for RECORD_HR_SENSOR takes a packet of at least 82 bytes, stamps deviceState.sensorData with the phone's current time, and copies byte 69 into HRData and byte 81 into RMSSD_data. All three assignments go to the same sensorData object. The second sensor packet therefore wipes out the first, and only the latest measurement survives.

An observer cannot reliably collect the values by itself. The file comment says that the same state object is posted after any known kind of packet, so an observer always receives a reference whose fields keep changing. On top of that, LiveData.postValue delivers only the last value when several posts arrive before the main thread runs. An app that appends HRData on every callback can miss samples. It can also count one sample twice, because a callback for a battery or preset packet carries the old heart rate again.

The right place to collect readings is therefore the parser, because it is the only point that sees each sensor packet exactly once. I keep a list of HeartRateReading values in the listener and append to it in the same branch that fills sensorData. Both use the same local values, so the newest reading in the list and the contents of sensorData agree, including the timestamp.

The list could also live inside GogglesState, next to sensorData. That class is defined elsewhere, and a growing list inside an object that observers hold while the parser writes to it would invite concurrent modification. Keeping the list private and handing out copies avoids both problems. A second LiveData for readings is another option, but it would lose samples in the same way as the existing one, so it does not solve the problem.

Two functions expose the data. getHeartRateReadings returns the readings in arrival order, and getHeartRateSummary condenses them into count, minimum, maximum, averages and the first and last timestamps. Both accept sinceMillis with a default of 0, which means everything that is still kept. A screen that wants one treatment can remember the time at which the treatment started and pass it in. I prefer that to guessing treatment boundaries in the parser, because the caller knows which period it wants to show.

Consider two sensor packets, the first with 72 at index 69 and 40 at index 81, the second with 90 and 55. With the present code, sensorData ends with HRData 90 and RMSSD_data 55, and the values 72 and 40 are gone. With the new code sensorData ends in exactly the same way, but the list holds both readings. The summary then reports two readings, a minimum of 72, a maximum of 90 and an average heart rate of 81. The average RMSSD is 47.5, which roundToInt turns into 48.

Zero needs a decision. A heart rate of 0 is not a plausible measurement for someone wearing the goggles, so it probably means that the sensor has no signal yet or has lost contact. If a third packet carries 0 at both indices, a plain average over all three would drop to 54 and the minimum would become 0. The summary therefore uses only readings with a heart rate above 0, and the figures above stay the same. The reading itself stays in the raw list, so a caller that wants to show signal loss still can.

RMSSD can probably be 0 while the heart rate is already valid, since it is derived from several beats. For that reason the RMSSD average skips its own zeros separately, and it is null when no usable value exists. If no reading has a heart rate above 0, there is no meaningful minimum or average at all, so the whole summary is null instead of a set of zeros that looks like data.

The list needs a limit, because the listener is a singleton and a connection can stay open for a long time. I set MAX_HEART_RATE_READINGS to 3600. The packet rate is not stated in this code, but at one packet per second the limit would cover an hour. When the list is full, the oldest reading is removed before the new one is added, so the most recent part of the session is always complete. The summary then covers only what is still kept, and its firstTimestamp tells the caller where that starts.

Threads matter here, because the parser and the readers probably run on different ones: packets are most likely handled on a background dispatcher, while a screen calls the new functions from the main thread. Every access to the list goes through synchronized on the list itself. The filter in getHeartRateReadings builds a new list inside that block, so the caller receives a snapshot that later packets do not alter. HeartRateReading has only val properties, so its elements cannot change either. The summary works on such a snapshot and does its arithmetic outside the lock.

The lifetime of the readings should match the lifetime of deviceState. resetDeviceState and onDeviceDisconnected both assign a fresh GogglesState, so both also clear the list. ConnectAction calls onDeviceConnected and onDeviceDisconnected, and the file comment says that connecting swaps in a fresh state as well, which goes through resetDeviceState. Clearing happens before the fresh state is assigned, so an observer that reacts to the post does not find the old readings. One consequence is that a screen which wants to show a summary after a disconnect has to fetch it beforehand, just as it must for every other parsed value today.

One small race remains. If a reset comes from another thread while a sensor packet is being parsed, that packet can add its reading just after the list is cleared. The present assignment of deviceState has the same kind of window, and a single stray reading does little harm, so I do not add a wider lock around the whole parser for it.

Existing callers are not affected. GogglesBleManager reads getDeviceState and deviceStateObservable and calls resetDeviceState, and all of these keep their signatures. The sensorData fields receive the same values from the same indices, and a packet of 81 bytes or fewer still changes neither sensorData nor the list. The comment on deviceState calls it the one mutable state, which would no longer be accurate, so I reword it. The comment on resetDeviceState and the file comment also need to mention the readings.

Tests can drive this through parseBytes with synthetic 82-byte arrays whose byte at index 2 is 33. They should pin down the two-packet example, the unchanged summary after a packet with zeros, and null when only zeros have arrived. They should also check that an 81-byte packet adds nothing, that packet 3601 pushes out the first reading, and that sinceMillis includes a reading whose timestamp equals it. Finally, a list fetched earlier must stay intact after resetDeviceState, while a new call returns an empty list after a reset and after a disconnect.

@@ -5,7 +5,9 @@
  * them to parseBytes and then handleDataResponse. The byte at index 2 selects the kind of packet,
  * and that branch writes its fields into the current deviceState in place. After any known kind of
  * packet, the same state object is posted. Connect, disconnect and reset each swap in a fresh
- * GogglesState; disconnect posts it as an Error rather than a Success.
+ * GogglesState; disconnect posts it as an Error rather than a Success. Heart rate sensor packets
+ * are also kept as a bounded list of readings beside the state, which is cleared at those same
+ * three points.
  */
 package com.ixreno.actions.device.goggles
 
@@ -21,6 +23,7 @@
 import com.ixreno.util.RecoveryAirUtils
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -44,10 +47,48 @@
     private const val OTA_TRANSFER_COMPLETE = 226
 
     /**
-     * The one mutable state that all parsers write into; only resetDeviceState and
+     * How many heart rate readings are kept. Once the limit is reached, the oldest reading is
+     * dropped for each new one.
+     */
+    private const val MAX_HEART_RATE_READINGS = 3600
+
+    /**
+     * The values of one heart rate sensor packet, stamped with the phone's time at parsing. A
+     * value of 0 is kept as it was received.
+     */
+    data class HeartRateReading(
+        val timestamp: Long,
+        val heartRate: Int,
+        val rmssd: Int
+    )
+
+    /**
+     * Figures over all readings with a heart rate above 0. averageRmssd also skips RMSSD values of
+     * 0 and is null when no other value was received. The timestamps are those of the first and
+     * the last reading that was counted.
+     */
+    data class HeartRateSummary(
+        val readingCount: Int,
+        val minHeartRate: Int,
+        val maxHeartRate: Int,
+        val averageHeartRate: Int,
+        val averageRmssd: Int?,
+        val firstTimestamp: Long,
+        val lastTimestamp: Long
+    )
+
+    /**
+     * The mutable state that all parsers write into; only resetDeviceState and
      * onDeviceDisconnected replace it, so fields from earlier packets stay until then.
      */
     private var deviceState = GogglesState()
+
+    /**
+     * Heart rate readings of the current connection in order of arrival. deviceState only holds
+     * the latest one. The collector writes here while other threads read, so every access is
+     * synchronized on the list itself.
+     */
+    private val heartRateReadings = ArrayDeque<HeartRateReading>()
 
     /**
      * Every post carries the same deviceState reference, so observers see a live object that later
@@ -78,10 +119,11 @@
     }
 
     /**
-     * Drops every parsed value, including history records and OTA flags, and posts the empty state
-     * at once.
+     * Drops every parsed value, including history records, OTA flags and the kept heart rate
+     * readings, and posts the empty state at once.
      */
     fun resetDeviceState() {
+        clearHeartRateReadings()
         deviceState = GogglesState()
         observer.postValue(BleResult.Success(deviceState))
     }
@@ -99,6 +141,57 @@
      */
     fun getDeviceState(): GogglesState {
         return observer.value?.data ?: GogglesState()
+    }
+
+    /**
+     * Returns a copy of the kept heart rate readings, oldest first, that were taken at or after
+     * sinceMillis. Later packets do not change the returned list.
+     */
+    fun getHeartRateReadings(sinceMillis: Long = 0L): List<HeartRateReading> {
+        return synchronized(heartRateReadings) {
+            heartRateReadings.filter { it.timestamp >= sinceMillis }
+        }
+    }
+
+    /**
+     * Summarises the kept readings taken at or after sinceMillis, for example since the start of a
+     * treatment. Returns null when none of them has a heart rate above 0.
+     */
+    fun getHeartRateSummary(sinceMillis: Long = 0L): HeartRateSummary? {
+        val measured = getHeartRateReadings(sinceMillis).filter { it.heartRate > 0 }
+        if (measured.isEmpty()) {
+            return null
+        }
+
+        val heartRates = measured.map { it.heartRate }
+        // RMSSD can be missing although the heart rate is valid, so its zeros are skipped
+        // separately.
+        val rmssdValues = measured.map { it.rmssd }.filter { it > 0 }
+
+        return HeartRateSummary(
+            readingCount = measured.size,
+            minHeartRate = heartRates.minOf { it },
+            maxHeartRate = heartRates.maxOf { it },
+            averageHeartRate = heartRates.average().roundToInt(),
+            averageRmssd = if (rmssdValues.isEmpty()) null else rmssdValues.average().roundToInt(),
+            firstTimestamp = measured.first().timestamp,
+            lastTimestamp = measured.last().timestamp
+        )
+    }
+
+    private fun addHeartRateReading(reading: HeartRateReading) {
+        synchronized(heartRateReadings) {
+            if (heartRateReadings.size >= MAX_HEART_RATE_READINGS) {
+                heartRateReadings.removeFirst()
+            }
+            heartRateReadings.addLast(reading)
+        }
+    }
+
+    private fun clearHeartRateReadings() {
+        synchronized(heartRateReadings) {
+            heartRateReadings.clear()
+        }
     }
 
     /**
@@ -471,9 +564,23 @@
                 // Needs at least 82 bytes. Only the heart rate at 69 and RMSSD at 81 are read,
                 // stamped with the phone's current time.
                 if (data.size > 81) {
-                    deviceState.sensorData.timestamp = Calendar.getInstance().timeInMillis
-                    deviceState.sensorData.HRData = data[69].and(0xFF)
-                    deviceState.sensorData.RMSSD_data = data[81].and(0xFF)
+                    val timestamp = Calendar.getInstance().timeInMillis
+                    val heartRate = data[69].and(0xFF)
+                    val rmssd = data[81].and(0xFF)
+
+                    deviceState.sensorData.timestamp = timestamp
+                    deviceState.sensorData.HRData = heartRate
+                    deviceState.sensorData.RMSSD_data = rmssd
+
+                    // sensorData is overwritten by the next packet, so the reading is also kept
+                    // in the list.
+                    addHeartRateReading(
+                        HeartRateReading(
+                            timestamp = timestamp,
+                            heartRate = heartRate,
+                            rmssd = rmssd
+                        )
+                    )
                 }
             }
 
@@ -524,6 +631,9 @@
 
     /*DEVICE DISCONNECTED*/
     fun onDeviceDisconnected() {
+        // The readings belong to the connection that just ended, like the rest of the state.
+        clearHeartRateReadings()
+
         // Posted as an Error that carries the fresh empty state, so observers can tell a
         // disconnect apart from a reset.
         deviceState = GogglesState()
